callPhone misbehaves in two ways. A number containing '#', such as an extension like "4008001234#1", reaches the dialer cut short, because everything after the '#' is lost. On devices with no dialer, such as many tablets, tapping a phone number crashes the screen. The dialer should receive the number exactly as given. Where no dialer exists, the user should see the number instead of a crash.

Today callPhone builds its intent from Uri.parse("tel:" + number) and passes it straight to startActivity. Uri.parse treats the string as an already-encoded URI, so any reserved character in the number is read as URI syntax. A '#' is the worst case. For "4008001234#1" the parsed Uri has scheme-specific part "4008001234" and fragment "1". The dialer reads only the scheme-specific part, so it shows "4008001234" and the extension is gone. Service lines and switchboards often have numbers written this way, so the bug is realistic.

The cure is to build the Uri from parts rather than parsing a concatenated string. Uri.fromParts("tel", number, null) treats the number as decoded text and encodes it when the Uri is rendered. "4008001234#1" becomes "tel:4008001234%231", and the dialer decodes it back to the full "4008001234#1". I prefer this to escaping '#' by hand with a replace, which would fix one character and leave others such as '%' or '?' broken. fromParts is the documented way to build a tel: Uri from arbitrary text. It throws on a null scheme-specific part, whereas the current code quietly produces "tel:null". Wrapping the number in String.valueOf keeps that old outcome for a null and adds no new exception. A plain number such as "13800000000" gives the same Uri as before.

The second problem is that ACTION_DIAL is assumed to always have a handler. On a device without telephony there may be no activity for it, and startActivity then throws ActivityNotFoundException, which takes down whichever screen called callPhone. I catch that exception around startActivity only. The intent construction cannot fail in that way, so it stays outside the try. In the catch I print the stack trace as the rest of this class does, then show an AlertDialog with the number so the user can still copy it or dial it from another phone. The dialog uses the same "提示" title and plain confirm button pattern as showLoginDialog, so it needs no new widget imports. The only new import is ActivityNotFoundException, placed in the android.content group.

Nothing else about the method's contract moves. It still uses ACTION_DIAL, so the user still confirms the call, and the signature is unchanged for subclasses that call it. The comment above the intent stays true and gains a note about the encoding. I considered stripping spaces or dashes from the number as well, but the dialer already copes with those, and changing what the user sees is not part of this fix.

A test should check three things. The data of the started intent, read back with getSchemeSpecificPart, equals the input for "4008001234#1" and for a number with spaces. A plain digits-only number yields "tel:" followed by the digits, as before. With no activity resolving ACTION_DIAL, callPhone returns normally and shows the dialog instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -183,7 +184,17 @@
 
 	public void callPhone(String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		// call. Uri.fromParts encodes the number, so '#' and other reserved characters reach the
+		// dialer as part of the number instead of being read as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(number), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Devices without a dialer, such as many tablets, have nothing to handle the intent;
+			// show the number so the user can still dial it elsewhere.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("本机无法拨打电话：" + number)
+					.setPositiveButton("确定", null).show();
+		}
 	}
 }
